Tapping a rent info card right after the list is replaced can open the wrong order or crash. The tap uses the index the card had when it was last drawn, which may point past the new list. Taps should use the card's current position, and be ignored while it is unknown.

Right now onBindViewHolder captures the bind-time `position` in two click listeners: the one on the card's itemView and the one handed to the nested RentInfoItemAdapter, which reports the index it got through `adapter.setData(item.list, position)`. onClickEvent then calls `mDataList.get(position)` without any check. The caller replaces the whole list through setData, which swaps `mDataList` and calls notifyDataSetChanged. Until the next layout pass, the old views stay on screen with their old listeners. If the list shrinks from 6 items to 3, a tap on the card bound at position 5 calls `mDataList.get(5)` on a 3-element list and throws IndexOutOfBoundsException. If the list keeps its size but changes content, the same tap opens a different order, or a web page, than the card showed.

The holder already knows its live position. After notifyDataSetChanged, `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION until the view is rebound, and after that it returns the real index. So both listeners should ask the holder at tap time instead of using the captured value. The nested adapter still receives the card index through setData, because its own code probably depends on it. The outer listener just stops trusting the index it reports, since that value goes stale in exactly the same way. Keeping a per-card index map in sync with every data change would need more code and still has the same window.

For this to compile under older source levels, `holder` becomes a final parameter. onClickEvent has to drop NO_POSITION. It also rejects an index outside the current list, or a null list, because a stale tap should never crash. The existing null-item check stays as it is. The comments about the nested adapter's index and about what the listeners refer to need rewording so they match.

A test should replace a 6-item list with a 3-item one and tap a card before layout. Today that throws. Afterwards the tap is ignored, because the holder reports -1. After layout, tapping the first card should open item 0 of the new list through the same isBrand or mUrl routing as before.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder,
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
         ImageView ivTag = (ImageView) holder.getView(R.id.iv_tag);
         ImageView ivStatus = (ImageView) holder.getView(R.id.iv_status);
@@ -95,26 +95,32 @@
         LibImage.getInstance().load(mContext, ivTag, item.labelImg);
         tvTitle.setText(item.title);
         tvTime.setText(item.time);
-        // Passing the outer position lets the inner adapter report the card index, not the row
-        // index, when one of its rows is tapped.
+        // The inner adapter still gets the card index, but taps are resolved below from the
+        // holder, because an index captured at bind time goes stale when the list is replaced.
         adapter.setData(item.list, position);
-        // Both listeners are replaced on every bind, so each one refers to the position of the
-        // card currently shown in this view.
+        // Both listeners read the holder's current adapter position when tapped, so a tap made
+        // before a pending rebind never reaches an item of the new list by an old index.
         adapter.setOnClickListener(new RentInfoItemAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                onClickEvent(position);
+                onClickEvent(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent(position);
+                onClickEvent(holder.getAdapterPosition());
             }
         });
     }
 
     private void onClickEvent(int position) {
+        // NO_POSITION means the card is waiting to be rebound after a data change; the tap is
+        // dropped rather than resolved against the new list.
+        if (position == RecyclerView.NO_POSITION || mDataList == null
+                || position >= mDataList.size()) {
+            return;
+        }
         RentInfoListItem item = mDataList.get(position);
         if (item == null) {
             return;
